PriceEntryRow has only one way to put text below the row, and that text always counts as an error. A screen that wants to tell the user what the price covers, for example that tax is included, has to mark a perfectly good field as wrong in order to say so. Please let callers optionally supply neutral guidance that appears in the same place in a muted color and does not put the field in error. An error message should take priority while there is one, and the guidance should come back afterwards. Existing calls should behave as they do today.

The row takes one optional text, supportingText, and that text carries two meanings at once. A non-empty value makes the supporting flag true, and the comment above that flag says that it drives both isError and the visibility of the message. The message itself is always drawn in MaterialTheme.colors.error. Text below the row and a field in error are therefore the same thing, and a caller cannot ask for the first without the second.

That is a real gap for a price field. The row has a title and a hint, but a user often needs one more sentence, such as which unit the price is for or whether tax belongs in it. If a caller passes "Price per kWh, tax included" as supportingText today, supporting is true, so the field is marked as in error and the sentence appears in the error color before the user has done anything wrong. If the caller leaves supportingText null, nothing appears below the row.

I want a second optional parameter, helperText, with null as its default. The other candidate is a Boolean that says whether supportingText is an error. It is smaller, but it leaves every caller to choose between guidance and error text and to keep the Boolean in step with that choice. With two separate texts, a caller can pass its guidance once and set supportingText only when validation fails, and the row does the choosing. The rule that a non-empty supportingText means an error also stays as simple as it is now.

The supporting flag keeps its definition, so it still answers only whether there is an error. What changes is that it no longer decides visibility by itself. I derive a message from it: supportingText when supporting is true, helperText otherwise. AnimatedVisibility then depends on whether that message is null or empty. With supportingText null and helperText "Price per kWh, tax included", supporting is false, the message is the helper sentence, and it is visible without the error flag being set.

The color has to follow the same flag, or guidance would still look like a failure. When supporting is true it remains MaterialTheme.colors.error. Otherwise I use onSurface with ContentAlpha.medium, which is Material's usual emphasis for secondary text and follows the theme in light and dark. ContentAlpha comes from the Material library that the file already uses, so it only needs an import. Padding, alignment and the body2 style stay shared, because both texts occupy the same place.

Empty strings need some care, because supporting already treats null and empty alike. If supportingText is "" and helperText is "Price per kWh, tax included", an elvis on supportingText would pick the empty string and hide the guidance. Choosing by the supporting flag avoids that, and the helper sentence shows. If supportingText is "Enter a price" with the same helperText, the message is "Enter a price" in the error color. An empty helperText is treated like a missing one, so it reveals no blank line.

Moving between guidance and an error keeps the message non-empty, so AnimatedVisibility stays visible and only the text and color switch, with no hide and show in between. When both texts are gone, the message is null or empty and the existing fallback to an empty string still applies during the hide animation. The parameter goes last with a default, so existing calls still compile, and without helperText the message is visible in exactly the cases where supporting is true, as now. The file header and the comment on the flag both describe the old single role, so they need to change as well.

A Compose UI test should pin down the precedence: helper text alone is displayed and the field carries no error semantics, adding supportingText replaces the helper text and sets the error, and clearing supportingText to either null or "" brings the helper text back. One more case with neither text should confirm that nothing is displayed below the row.

@@ -2,9 +2,10 @@
  * Lays out a price input row with a title at the start and, at the end, a decimal text field
  * stacked above a caption that shows the entered value formatted for currencyUnit. A non-empty
  * supportingText marks the field as in error and also reveals that text below the row with an
- * animation. The row holds no state of its own: value comes from the caller and each edit goes out
- * through onValueChange. The caller must therefore store the new string and pass it back before
- * the field shows the change.
+ * animation. While there is no supportingText, a non-empty helperText is revealed in the same
+ * place, in a muted color, and does not mark the field as in error. The row holds no state of its
+ * own: value comes from the caller and each edit goes out through onValueChange. The caller must
+ * therefore store the new string and pass it back before the field shows the change.
  */
 package electricity.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,10 +45,14 @@
     onValueChange: (String) -> Unit,
     currencyUnit: CurrencyUnit,
     supportingText: String? = null,
+    helperText: String? = null,
 ) {
-    // Null and empty both count as having no supporting text. This one flag drives both isError
-    // and the visibility of the message below, so the two always agree.
+    // Null and empty both count as having no supporting text. This one flag drives isError, the
+    // choice of the message below and the color of that message, so the three always agree.
     val supporting = !supportingText.isNullOrEmpty()
+    // Supporting text takes precedence, so at most one message shows below the row. The choice goes
+    // by the flag and not by null, so that an empty supportingText does not hide the helper text.
+    val message = if (supporting) supportingText else helperText
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -107,13 +113,19 @@
                 )
             }
         }
-        AnimatedVisibility(visible = supporting) {
-            // The elvis fallback is needed because Text takes a non-null String. If supportingText
+        AnimatedVisibility(visible = !message.isNullOrEmpty()) {
+            // Only supporting text reports an error. Helper text is guidance and stays muted.
+            val messageColor = if (supporting) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            }
+            // The elvis fallback is needed because Text takes a non-null String. If the message
             // turns null, the text that fades out during the hide animation is empty.
             Text(
-                text = supportingText ?: "",
+                text = message ?: "",
                 modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colors.error,
+                color = messageColor,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.body2,
             )
